The picture chosen for an emergency notice is previewed badly. Album photos are decoded at full resolution and stretched to the shape of the image area, and photos stored sideways by the phone appear sideways. If the activity is recreated, for example by rotating the device, the chosen picture is forgotten and publishing is refused until it is picked again. The image area should show the whole picture, upright and in its true proportions, without holding a full-size photo in memory, and the choice should survive recreation. The file that gets uploaded must stay the same.

The image area is the user's only check on what is about to be sent, so it matters that it shows the right thing. For an album pick, the present code passes the path straight to BitmapFactory.decodeFile, wraps the result in a BitmapDrawable and sets that as the background of imageLinearlayout. The camera branch wraps the bitmap from the "data" extra in the same way. Three separate faults come out of those few lines, and a fourth comes from how imageFile is held.

The first fault is shape. A BitmapDrawable fills its bounds by default, and a view's background gets the view's bounds, so width and height are scaled independently. With an area of 1000 by 600 pixels and a photo of 4000 by 3000, the width is scaled by 0.25 and the height by 0.2, which makes people and signs look too wide. A portrait photo comes off much worse.

The second is memory. decodeFile without options produces every pixel. That same photo takes 4000 × 3000 × 4 bytes at the usual four bytes per pixel, or 48,000,000 bytes, to fill an area that needs 2,400,000. The bitmap then stays alive as long as it is the background. On a modest phone that is a realistic way to run out of memory.

The third is orientation. Many cameras store the sensor's pixels as they come and record the needed turn in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo from the album can lie on its side in the area, even though a gallery shows it upright.

The fourth is lifetime. imageFile is a plain field that starts as null, and its own comment says publishing is refused while it is null. A new instance of the activity therefore starts with no picture. Rotation can cause that, and so can the system reclaiming the activity while the camera or album is in front. The framework normally restores the text of an EditText that has an id, so the user would probably find the description still there and the picture gone.

I want one method, showPicture, to own the preview, because the two branches already repeat the same hiding of the placeholders and the same setBackground call. It takes the camera bitmap when there is one and otherwise reads the file at the given path. The album branch and the restored state both go through the path, and the camera branch keeps showing the bitmap it already holds. That last point preserves a small behaviour: if saving the camera picture returns an empty path, the area still shows the shot, as it does now, and imageFile is still null.

The simplest alternative is to set a gravity on the drawable, but Gravity.CENTER alone does not scale, so a large photo would spill past the area. Replacing the background with an ImageView and a scale type would solve the shape, but it means changing the layout, and the turn and the decoding size would still need code. Drawing the picture once into a bitmap of exactly the area's size handles shape and turn together, and the drawable then has nothing left to stretch.

I also have to choose between filling the area by cropping and fitting the picture inside it. Cropping looks tidier, but it hides edges that will be uploaded, and in an emergency notice the detail that matters may sit at an edge. I choose to fit. The margins stay transparent, so whatever lies behind the area shows there.

For decoding, I read the bounds first and then double the sample size while the longer side would still be at least as long as the area's longer side. Comparing longer sides means the answer is right whether or not the picture is turned later. For 4000 by 3000 in a 1000 by 600 area the sample size comes to 4, since 4000 / 4 is 1000 and 4000 / 8 is only 500. The decoded bitmap is 1000 by 750, about 3,000,000 bytes, and it can be collected once the preview is drawn. The scale is then the smaller of 1 and 0.8, so the photo appears as 800 by 600 with 100 pixels free on each side.

If the same file carries the tag for a 90 degree turn, today it is drawn sideways and stretched over the full 1000 by 600. With the new code the upright size is 750 by 1000, the scale is 0.6, and the photo appears upright as 450 by 600, centred. I handle turns of 90, 180 and 270 degrees. The mirrored orientations are rare and are drawn without a turn, which is what happens to them now. A file whose EXIF data cannot be read is also drawn without a turn.

The size of the area is only known after layout, and an activity that has just been recreated receives its restored state and any pending result before that. For this reason showPicture posts the work on the view, which runs it after the first layout pass in that case and almost at once otherwise. Both sides are held to at least 1, because Bitmap.createBitmap rejects zero and the sampling loop needs a positive length to stop at. Posted previews run in order, so if a restored picture and a fresh result arrive together, the fresh one ends up on screen and in imageFile. The work stays on the main thread as it does today, with far fewer pixels to keep.

For recreation I save the path of imageFile in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the path rather than the bitmap keeps the state bundle tiny and lets the preview be fitted afresh to the new area, which after a rotation probably has a different shape. If the file has been deleted in the meantime, I leave the placeholders visible and imageFile null, so the user is asked for a picture instead of sending a path that leads nowhere.

An album file that cannot be decoded deserves care. At present the placeholders disappear, the area goes blank and the file is still recorded for upload. I keep exactly that: the empty preview bitmap is set as the background. Leaving the area untouched would be worse, since an earlier picture could stay on screen while a different file was about to be sent. The upload itself does not change, because imageFile is built from the same paths as before and no scaled or turned copy is ever written.

One limit remains. If the area changes size while the activity stays alive, the background is scaled along with it until the next pick. The layout probably gives the area a stable size, but that still has to be checked with the keyboard open.

The tests worth having run on a device or an emulator. One should pick a 4000 by 3000 file and assert that the background bitmap has the area's size and transparent margins. Another should use a file tagged for a 90 degree turn, with distinct corner colours, and check where the corners land. A third should recreate the activity after a pick and assert that the preview is back and publishing is accepted, then repeat that with the file deleted and expect the placeholders. The camera branch needs a check that the preview appears even when no path comes back from saving.

@@ -2,7 +2,8 @@
  * Lets the user publish an emergency notice with one picture and a text description. Tapping the
  * image area opens a dialog aligned to the bottom, whose buttons pick camera or album after the
  * matching permission check. onActivityResult then shows the chosen picture as the image area's
- * background and records it in imageFile. The publish button sends the description and imageFile
+ * background, whole and upright, and records it in imageFile, whose path is kept when the
+ * activity is recreated. The publish button sends the description and imageFile
  * only when both are present, and ReleaseHandler turns the reply's jieguo.status, or an offline
  * network, into a toast. initViews must run in onCreate before any click, since the dialog and its
  * button listeners are created there.
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +55,7 @@
 import com.misalin.lingyizhiguan.view.CustomDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
@@ -85,9 +91,14 @@
      */
     private ReleaseHandler releaseHandler = new ReleaseHandler(this);
     /**
-     * Stays null until a picture is picked or taken, and publishing is refused while it is null.
+     * Stays null until a picture is picked, taken or restored from the saved state, and publishing
+     * is refused while it is null.
      */
     private File imageFile = null;
+    /**
+     * Key of the path of imageFile in the saved instance state.
+     */
+    private static final String STATE_PICTURE_PATH = "picture_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -249,12 +260,8 @@
                     // Only the first selected path is used, and it becomes both the background
                     // image and imageFile.
                     if(selectedImages.get(0)!=null){
-                        bitmap= BitmapFactory.decodeFile(selectedImages.get(0));
-                        BitmapDrawable drawable=new BitmapDrawable(bitmap);
                         imageFile=new File(selectedImages.get(0));
-                        cameraPlaceholderImageview.setVisibility(View.INVISIBLE);
-                        uploadPictureTextview.setVisibility(View.INVISIBLE);
-                        imageLinearlayout.setBackground(drawable);
+                        showPicture(null,selectedImages.get(0));
                     }
                     Log.i("AuthorityCompat:"+2,"Environment.getExternalStorageDirectory() = "+Environment.getExternalStorageDirectory());
                     Log.i("AuthorityCompat:"+2,"selectImages.size() = "+selectedImages.size());
@@ -266,16 +273,13 @@
                     // The picture arrives as a Bitmap in the "data" extra and is saved to a file
                     // so it can be uploaded as imgs.
                     bitmap = (Bitmap) data.getExtras().get("data");
-                    BitmapDrawable drawable=new BitmapDrawable(bitmap);
                     String imgPath=BitmapUtil.saveBitmap(bitmap,path);
                     // The saved path is recorded in selectedImages only when saveBitmap returned a
                     // non-empty one.
                     if(!StringUtil.isEmpty(imgPath)) {
                         selectedImages.add(imgPath);
                     }
-                    cameraPlaceholderImageview.setVisibility(View.INVISIBLE);
-                    uploadPictureTextview.setVisibility(View.INVISIBLE);
-                    imageLinearlayout.setBackground(drawable);
+                    showPicture(bitmap,imgPath);
                     imageFile=StringUtil.isEmpty(imgPath) ? null : new File(imgPath);
                     Log.i("AuthorityCompat:"+1,"selectImages.size() = "+selectedImages.size());
                     break;
@@ -284,6 +288,120 @@
         // Called after handling, for every request and result code, so the base activity still
         // sees every result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(imageFile!=null){
+            outState.putString(STATE_PICTURE_PATH,imageFile.getPath());
+        }
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String picturePath=savedInstanceState.getString(STATE_PICTURE_PATH);
+        // A picture deleted in the meantime is dropped, so the placeholder asks for a new one.
+        if(picturePath!=null&&new File(picturePath).exists()){
+            imageFile=new File(picturePath);
+            showPicture(null,picturePath);
+        }
+    }
+
+    /**
+     * Shows a picture as the image area's background. cameraBitmap is null when the picture has
+     * to be read from picturePath.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showPicture(final Bitmap cameraBitmap, final String picturePath) {
+        cameraPlaceholderImageview.setVisibility(View.INVISIBLE);
+        uploadPictureTextview.setVisibility(View.INVISIBLE);
+        // Posted because a recreated activity gets here before the area has been laid out.
+        imageLinearlayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A side of 0 would be rejected by createBitmap.
+                int areaWidth=Math.max(1,imageLinearlayout.getWidth());
+                int areaHeight=Math.max(1,imageLinearlayout.getHeight());
+                Bitmap preview;
+                if(cameraBitmap!=null){
+                    preview=fitIntoArea(cameraBitmap,0,areaWidth,areaHeight);
+                }else{
+                    Bitmap picture=decodePicture(picturePath,areaWidth,areaHeight);
+                    preview=fitIntoArea(picture,readRotation(picturePath),areaWidth,areaHeight);
+                }
+                imageLinearlayout.setBackground(new BitmapDrawable(getResources(),preview));
+            }
+        });
+    }
+
+    /**
+     * Decodes the file no larger than the area needs; returns null when it is not a picture.
+     */
+    private Bitmap decodePicture(String picturePath, int areaWidth, int areaHeight) {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(picturePath,options);
+
+        // The longer sides are compared, so the result also holds for a picture turned later.
+        int pictureSide=Math.max(options.outWidth,options.outHeight);
+        int areaSide=Math.max(areaWidth,areaHeight);
+        int sampleSize=1;
+        while(pictureSide/(sampleSize*2)>=areaSide){
+            sampleSize*=2;
+        }
+
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeFile(picturePath,options);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that brings the stored picture upright.
+     */
+    private int readRotation(String picturePath) {
+        try {
+            ExifInterface exif=new ExifInterface(picturePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the whole picture, turned and centred, into a bitmap of the area's size. The margins
+     * stay transparent, and so does everything when picture is null.
+     */
+    private Bitmap fitIntoArea(Bitmap picture, int rotation, int areaWidth, int areaHeight) {
+        Bitmap preview=Bitmap.createBitmap(areaWidth,areaHeight,Bitmap.Config.ARGB_8888);
+        if(picture==null){
+            return preview;
+        }
+        boolean sideways=rotation==90||rotation==270;
+        int uprightWidth=sideways ? picture.getHeight() : picture.getWidth();
+        int uprightHeight=sideways ? picture.getWidth() : picture.getHeight();
+        float scale=Math.min((float)areaWidth/uprightWidth,(float)areaHeight/uprightHeight);
+
+        // Turn and scale around the picture's centre, then move that centre to the area's centre.
+        Matrix matrix=new Matrix();
+        matrix.postTranslate(-picture.getWidth()/2f,-picture.getHeight()/2f);
+        matrix.postRotate(rotation);
+        matrix.postScale(scale,scale);
+        matrix.postTranslate(areaWidth/2f,areaHeight/2f);
+        new Canvas(preview).drawBitmap(picture,matrix,new Paint(Paint.FILTER_BITMAP_FLAG));
+        return preview;
     }
 
     private static class ReleaseHandler extends Handler {
